Tapping a topic in the popup grid, or presetting the selection, makes every item rebind just to move one highlight. Each rebind looks up both text colours again, re-applies the background and allocates a new click handler. Only two cells actually change: the one losing the highlight and the one gaining it. The grid should repaint just those two cells, and binding a cell should do less repeated work. The reported index, the colours, and the "-1 highlights nothing" behaviour must stay as they are. This matters because the popup is opened and tapped often.

Today a tap runs the click handler made in bindItem. It reports `position` through `listener.onNumber`, stores it in `selectedIndex` and calls `notifyDataSetChanged()`. `setSelectedIndex` on the adapter does the same: it assigns the field and invalidates the whole data set. `notifyDataSetChanged` throws away RecyclerView's knowledge of which items are stale, so every bound cell is bound again. Each bind calls `ContextCompat.getColor` once on the resource path, sets a background resource and creates a fresh `View.OnClickListener`. With four columns and a typical topic list, one tap pays for a full grid rebind when only two cells differ.

The fix that follows from the code is targeted notification. I add a small `moveSelection` helper that remembers the previous index, assigns the new one, and calls `notifyItemChanged` only for those two positions. Both the click handler and `setSelectedIndex` go through it. A `refreshItem` helper skips positions outside `0 .. getItemCount()-1`, which covers the documented -1 and an index left over from a longer list after `setTopics`. If the index does not change, nothing is notified, because the bound cells already show the right state. `notifyItemChanged` comes from the same RecyclerView adapter that provides `notifyDataSetChanged`, so no new dependency appears.

Partial rebinding exposes a weakness in how the delegate finds its view. The title `TextView` is stored in a field on the delegate during `onBindView` and read later in `bindItem`. One delegate probably serves many holders. Under a full rebind that happens to stay consistent more often. When only position 5 is rebound, the field may still point at whichever holder's view was prepared last. So the binding must take the view from the holder it is binding. I drop the field and look the view up via `holder.getView(R.id.tv_topic_title)` inside `bindItem`, then set the text on that same view. This also replaces the second id lookup that `holder.setText` did. `onBindView` is kept, since the delegate contract requires it, but it no longer stores anything.

The two colours never change for the adapter's lifetime. I resolve them once in the `TopicAdapter` constructor into `selectedColor` and `unselectedColor`, and bind with those values. Per bind, this removes one resource lookup. The drawables stay as `setBackgroundResource` calls, because each view needs its own drawable state and sharing one instance across cells would be wrong.

I considered reusing a single click listener per holder instead of creating one per bind. That would mean reading the adapter position from the holder at tap time, and I do not want to rely on more of `BaseViewHolder` than the file already uses. The captured `final int position` also stays correct, because every cell whose selection state changes is rebound. So the per-bind listener stays.

Two examples show the difference. Take twelve topics, `selectedIndex` at 0, and a tap on position 5. Today `onNumber(5)` fires, `selectedIndex` becomes 5, and all twelve bound cells rebind, each doing one colour lookup. With the new lines, `onNumber(5)` fires, `selectedIndex` becomes 5, and only positions 0 and 5 rebind: 0 paints black on the unselected background and 5 paints red on the selected one. Next, calling `setSelectedIndex(-1)` with 0 selected: today everything rebinds and nothing is highlighted. With the new lines, only position 0 rebinds, -1 is skipped, and nothing is highlighted either.

Some behaviour must not shift. A tap with no listener registered still neither reports nor moves the highlight, because the call stays inside the `listener != null` check. Tapping the already selected item still reports its index. Presetting an index before `setTopics` notifies nothing out of range, and the later list load rebinds everything anyway. The class header promises that the whole grid rebinds on a tap, so I reword it to say that only the two affected items rebind. The fragment calls `setSelectedIndex`, `setTopics` and `showAt`, and none of their signatures change.

A test should pin down several things. After a tap from 0 to 5, exactly positions 0 and 5 receive change notifications and the listener gets 5. `setSelectedIndex` with an out-of-range value notifies only the old in-range position. Repeating the current index notifies nothing. After a partial rebind, every visible cell shows red only at `selectedIndex`.

@@ -4,7 +4,7 @@
  * popup content and finds the grid inside it. So that view must contain a RecyclerView with id
  * list. Callers fill it with setTopics, may preset setSelectedIndex, register
  * setOnTopicSelectedListener, then call showAt with the view to drop below. A tapped item becomes
- * the selected one, and the whole grid rebinds to move the highlight.
+ * the selected one, and only the items losing and gaining the highlight rebind.
  */
 package com.valvivio.video.fragment.yaomei;
 
@@ -96,9 +96,14 @@
          * Starts at 0, so the first topic is highlighted until another index is set.
          */
         private int selectedIndex;
+        // Resolved once, so binding an item does not look the colours up again.
+        private final int selectedColor;
+        private final int unselectedColor;
 
         public TopicAdapter(Context context) {
             super(context);
+            selectedColor = ContextCompat.getColor(context, R.color.sister_red);
+            unselectedColor = ContextCompat.getColor(context, R.color.colorBlack3);
         }
 
         public void setListener(NumberCallback listener) {
@@ -106,16 +111,32 @@
         }
 
         public void setSelectedIndex(int index) {
-            this.selectedIndex = index;
-            notifyDataSetChanged();
+            moveSelection(index);
+        }
+
+        /**
+         * Rebinds only the item losing the highlight and the one gaining it. Positions outside the
+         * current list are skipped, as nothing is bound there.
+         */
+        private void moveSelection(int index) {
+            int previous = selectedIndex;
+            if (previous == index) {
+                return;
+            }
+            selectedIndex = index;
+            refreshItem(previous);
+            refreshItem(index);
+        }
+
+        private void refreshItem(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
         protected ItemViewDelegate<TopicEntity> getAdaperItem(int viewType) {
             return new ItemViewDelegate<TopicEntity>() {
-
-                // Filled by onBindView and read by bindItem for styling and the click handler.
-                private TextView titleView;
 
                 @Override
                 public void onBindData(BaseViewHolder holder, TopicEntity item, int position) {
@@ -124,7 +145,8 @@
 
                 @Override
                 public void onBindView(BaseViewHolder holder) {
-                    titleView = (TextView) holder.getView(R.id.tv_topic_title);
+                    // Nothing to keep here: bindItem takes the title view from the holder it binds,
+                    // so a single rebound item never styles another holder's view.
                 }
 
                 @Override
@@ -136,12 +158,13 @@
                 // position matches selectedIndex, and black on the unselected one otherwise.
                 // position is final, so each click handler reports its own index.
                 public void bindItem(BaseViewHolder<TopicEntity> holder, TopicEntity topicEntity, final int position) {
-                    holder.setText(R.id.tv_topic_title, topicEntity.getTitle());
+                    TextView titleView = (TextView) holder.getView(R.id.tv_topic_title);
+                    titleView.setText(topicEntity.getTitle());
                     if (position == selectedIndex) {
-                        titleView.setTextColor(ContextCompat.getColor(mContext, R.color.sister_red));
+                        titleView.setTextColor(selectedColor);
                         titleView.setBackgroundResource(R.drawable.shape_sister_topic_bg_sel);
                     } else {
-                        titleView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack3));
+                        titleView.setTextColor(unselectedColor);
                         titleView.setBackgroundResource(R.drawable.shape_sister_topic_bg_unsel);
                     }
 
@@ -152,10 +175,9 @@
                             // moves the highlight.
                             if (listener != null) {
                                 listener.onNumber(position);
-                                selectedIndex = position;
-                                // Rebinds every item so the previous selection loses its
-                                // highlight.
-                                notifyDataSetChanged();
+                                // Rebinds only the previous and the new selection, not the
+                                // whole grid.
+                                moveSelection(position);
                             }
                         }
                     });
